When the photo TAN entry in the approval list receives a different photo TAN, the image from the previous one stays on screen until the new one has loaded. If the new data is still incomplete, the old image stays indefinitely. A user could scan an outdated TAN and have the approval rejected. The entry should return to its loading appearance as soon as it stands for another image, and a late result for an earlier image must not end that state. When only the enabled state or access token changes, the visible image should stay without flicker.

The delegate only ever moves the view in one direction. The callback passed to `imageLoader.loadUrl` sets `loadingAnimationView` to `GONE` and `photoTan` to `VISIBLE`, and nothing in `bind` reverses that. This is fine for a view that is bound once. After the first successful load, however, every later bind starts with the image already uncovered and the animation already gone, whatever the new item contains.

Rebinding with different data is an expected case here. `isItemTheSame` treats any two `PhotoTanData` instances as the same item, whatever their fields, so a fresh photo TAN most likely reaches the list as a changed item and not as a new one. The existing comment in `bind` also allows for a reused view. A null value makes the problem worse: `invokeIfAllNotNull` then starts no load, so nothing replaces the old picture. A load that is still running for the previous item can also finish late, and its callback uncovers the view without checking which image it belongs to.

The simplest remedy would be to reset both visibilities at the start of every bind. I decide against it because `bind` also runs when only `enabled` changes, for example if the list is disabled while an approval is being sent. The correct image would then disappear and come back for no reason. The reset therefore has to depend on whether the image itself is a different one. I express that as the combination of `middlewareUrl`, `processId` and `photoTanUrl`, and leave out `userAccessToken` and `enabled`, because neither of them says which image is meant. The combination fits on `PhotoTanData`, next to the other rule about sameness, and as a computed property in the class body it does not take part in the data class's generated equality.

The remembered image has to belong to the individual view, because one delegate can serve several of them. The initializer block around `bind` already has access to the holder's `binding`, so a local variable there gives each holder its own state. I also read the two visibilities there, before the first bind, and use them as the loading state. That way I do not have to guess whether the layout hides `photoTan` with `INVISIBLE` or `GONE`, a choice that can matter to an image loader that measures its target view.

Take a view that shows process "p1" with photo TAN URL "/a.png" and is then bound to "p1" with "/b.png". Today `photoTan` stays `VISIBLE` with the old picture still uncovered while the second load runs. With the new lines the two combinations differ, so both visibilities return to their layout values before the load starts, and the callback for "/b.png" uncovers the view again. If the second item has a null `photoTanUrl` instead, today the picture for "/a.png" simply stays. With the new lines the view goes back to loading and remains there until a complete item arrives.

The late callback is handled by comparing the image that was bound when the load started with the one the view stands for now. I compare by value, so if the view moves from "/a.png" to "/b.png" and back, a result for "/a.png" is accepted again, which is correct. The callback still returns `false` in every case, so the loader receives the same answer as before. `currentImage` is set before `loadUrl` is called, so a callback that runs immediately passes the comparison too.

If only the token is missing, no load starts, and an image that already matches the item stays visible. If the token is missing and the image is a different one, the view shows its loading state, and a later bind with the token starts the load. I keep starting a load on every complete bind, because skipping repeated loads is a separate decision. `TanApprovalAdapter` registers the delegate through `PhotoTanDelegate.create(imageLoader)`, and that signature does not change.

A test should use a fake `ImageLoader` that keeps the callbacks, so that it controls when each one runs. It should pin down that a different image restores the layout visibilities, that a null URL does the same, and that a change of `enabled` alone leaves the image visible. It should also run the first callback after a second image is bound and check that the view is still loading, and then that the second callback uncovers it.

@@ -2,7 +2,9 @@
  * Shows a photo TAN image as one item type in a list of DiffItem entries. Each bind sets the
  * item's enabled state, then, only when the access token, process id and photo TAN URL are all
  * present, builds an image URL under the middleware's process endpoint. The image loader fetches
- * it with the token. Its callback hides the loading animation and reveals the image view.
+ * it with the token. Its callback hides the loading animation and reveals the image view, unless
+ * the view stands for another image by then. A bind that brings another image first puts the view
+ * back into its loading state, so that an outdated photo TAN does not stay on screen.
  */
 package de.talrato.c24.multibanking.pages.multistep.children.tanapproval.adapter.delegates
 
@@ -29,9 +31,33 @@
                 PhotoTanDelegateBinding.inflate(layoutInflater, parent, false)
             }
         ) {
+            // Visibilities from the layout: the state of the view before an image has arrived.
+            val initialAnimationVisibility = binding.loadingAnimationView.visibility
+            val initialImageVisibility = binding.photoTan.visibility
+
+            // The image this view currently stands for, null until the first bind.
+            var currentImage: Triple<String, String?, String?>? = null
+
+            fun showLoadingState() {
+                binding.loadingAnimationView.visibility = initialAnimationVisibility
+                binding.photoTan.visibility = initialImageVisibility
+            }
+
+            fun showImage() {
+                binding.loadingAnimationView.visibility = View.GONE
+                binding.photoTan.visibility = View.VISIBLE
+            }
+
             bind {
                 // Runs on every bind, so a reused view picks up the current item's enabled state.
                 itemView.setViewWithChildrenEnabled(item.enabled)
+
+                // Another image outdates the one on screen, even if it cannot be loaded yet.
+                val boundImage = item.imageSource
+                if (boundImage != currentImage) {
+                    currentImage = boundImage
+                    showLoadingState()
+                }
 
                 // If any of the three values is null, no image load is started.
                 invokeIfAllNotNull(
@@ -49,8 +75,10 @@
                     }
 
                     imageLoader.loadUrl(photoTanImageUrl, accessToken, binding.photoTan) {
-                        binding.loadingAnimationView.visibility = View.GONE
-                        binding.photoTan.visibility = View.VISIBLE
+                        // A late result for an earlier image must not end the loading state.
+                        if (boundImage == currentImage) {
+                            showImage()
+                        }
                         false
                     }
                 }
@@ -65,6 +93,13 @@
         val enabled: Boolean = true
     ) : DiffItem {
         /**
+         * The values that decide which image belongs to this item. Items that differ only in
+         * access token or enabled state refer to the same image.
+         */
+        internal val imageSource: Triple<String, String?, String?>
+            get() = Triple(middlewareUrl, processId, photoTanUrl)
+
+        /**
          * Any two PhotoTanData instances count as the same item, whatever their fields.
          */
         override fun isItemTheSame(data: Any): Boolean = data is PhotoTanData && true
